For a non-code-A road, the report's send button counts down ten seconds and then moves on by itself. If the user switches to another app during that time, the countdown is cancelled and never comes back, so on return the button just sits there and the report may be forgotten. When the user returns within two minutes, the full ten seconds should run again and the automatic step should follow. After a longer absence the report is probably stale, so it should wait for a tap. Nothing should start again once the user has tapped the button or the countdown has finished.

Within this class, the send progress is started in exactly one place, onCreateView, with startProgress(10_000), and onStop cancels it. Those two callbacks are not a matching pair. When the app goes to the background and returns with its view intact, Android calls onStop and then onStart, but not onCreateView. The countdown therefore dies on the way out and nothing revives it on the way back. The button is still usable, but the automatic step the user was waiting for is silently gone.

The natural counterpart to onStop is onStart, so that is where I restart. Moving the first start there as well would look tidier, but it would also restart progress on every return for the roads where a direction is picked. The comment on showSelection says later picks restart the countdown, so that flow has its own handling, and I leave it alone. Only the non-code-A branch attaches the completion handler in onCreateView, so only that branch marks an automatic step as pending.

I restart the full ten seconds and do not resume what was left. Someone who leaves with half a second to go would otherwise come back to a report that moves on before they have read it again. A full run also reuses the same call the fragment already makes, and needs no bookkeeping of how far the progress had got.

An unconditional restart would be wrong, because a road report loses its value quickly. If the user opens the app again an hour later, an automatic report would probably describe a place they have long since left. I therefore note the time in onStop with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, and compare it on return with a limit of 120_000 milliseconds. Past that limit the pending mark is dropped, so a later quick switch away and back does not bring the countdown to life again either.

Take a user who leaves after four seconds and returns thirty seconds later. Today the progress is cancelled at the fourth second and stays cancelled. With the new behaviour the absence is about 30_000, which is within the limit, so a fresh 10_000 run begins and GalbeZoStepRunnable runs at its end. If the user stays away five minutes, the absence is 300_000, nothing starts, and the button waits for a tap, just as it does now.

The risk to guard against is a second send. The automatic step or a tap probably leads to another screen, which can stop this fragment, and coming back must not set the countdown going again. So the pending mark is cleared when the progress completes, before GalbeZoStepRunnable runs, and when the button is tapped, before GalbeZoMenuListener gets the click. Both still do their work as before; they are only wrapped. I attach the completion handler again on restart because I have not checked whether cancelProgress keeps it, and setting it twice should be harmless for a setter.

The fragment can also outlive its view, in which case onCreateView runs again before onStart. That method already starts its own progress, so it clears the stored stop time first, and onStart then finds nothing to restart. Without that reset, the progress would be started twice in a row. Several screens open this step with a plain DirectionFragment(), so the constructor has to stay free of arguments, and all the new state is private.

Tests should pin down a return within the limit, which starts one new run, and a return just past it, which starts none. An absence of exactly 120_000 still restarts, since only a longer one is refused. Further cases are a stop after a tap, a stop after completion, and a recreated view, none of which may cause a start from onStart. A road with a direction choice should behave as it does today on return.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
     /** True until the first direction is picked; later picks restart the send countdown. */
     var showSelection = true
     var sendButton: ProgressButton? = null
+    /** Longest absence, in milliseconds, after which the automatic step may still start again. */
+    private val autoSendMaxAwayMs = 120_000L
+    /** True while the automatic step of the non-code-A branch is still to come. */
+    private var autoSendPending = false
+    /** Elapsed realtime at which onStop cut off a pending countdown, 0 if it did not. */
+    private var autoSendStoppedAt = 0L
     private var directionContainer: View? = null
     private var sendMessageContainer: View? = null
     private var sendMessageInfo: TextView? = null
@@ -71,10 +78,18 @@
         val rootView: View = inflater.inflate(R.layout.fragment_report_speed_trap_select_direction, container, false)
 
         sendButton = rootView.findViewById(R.id.sendButton)
-        // Progress starts as soon as the view exists, but a completion handler is attached only in
+        // A new view starts its own countdown, so onStart has nothing to restart.
+        autoSendPending = false
+        autoSendStoppedAt = 0L
+        // Progress starts as soon as the view exists, but a completion handler is attached only for
         // the non-code-A branch below.
         sendButton!!.startProgress(10_000)
-        sendButton!!.setOnClickListener(GalbeZoMenuListener(this))
+        val menuListener = GalbeZoMenuListener(this)
+        sendButton!!.setOnClickListener(View.OnClickListener { view ->
+            // A tap replaces the automatic step, so a later return must not start it again.
+            autoSendPending = false
+            menuListener.onClick(view)
+        })
 
         sendMessageContainer = rootView.findViewById(R.id.sendMessageContainer)
         sendMessageInfo = rootView.findViewById(R.id.sendMessageInfo)
@@ -153,9 +168,8 @@
                 }
                 sendButton?.let {
                     it.visibility = View.VISIBLE
-                    // When the progress started in onCreateView completes, GalbeZoStepRunnable
-                    // runs for this fragment.
-                    it.setOnProgressComplete(GalbeZoStepRunnable(this@DirectionFragment))
+                    // When the send progress completes, GalbeZoStepRunnable runs for this fragment.
+                    armAutoSend(it)
                 }
             }
         }
@@ -167,10 +181,40 @@
         super.onDestroyView()
     }
 
+    private fun armAutoSend(button: ProgressButton) {
+        autoSendPending = true
+        button.setOnProgressComplete(Runnable {
+            autoSendPending = false
+            GalbeZoStepRunnable(this@DirectionFragment).run()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = autoSendStoppedAt
+        autoSendStoppedAt = 0L
+        if (stoppedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt > autoSendMaxAwayMs) {
+            // The report is too old to go out unasked; the button now waits for a tap.
+            autoSendPending = false
+            return
+        }
+        sendButton?.let {
+            armAutoSend(it)
+            it.startProgress(10_000)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Stops the countdown started in onCreateView when the fragment stops.
+        if (autoSendPending) {
+            autoSendStoppedAt = SystemClock.elapsedRealtime()
+        }
+        // Stops the running countdown when the fragment stops; onStart may start it again.
         sendButton?.cancelProgress()
     }
 }
